ModelActor can only ever play action 0. The method that picks an action is private and only the constructor calls it, so a model with several animations in its action table has no way to switch between them. A non-looping action also never ends: the frame value keeps growing past the action's length and is handed to the posture call as it is. Game code also cannot tell when a one-shot animation is done. Callers should be able to start any action, looping or not. A one-shot action should hold its last frame, and callers should be able to ask whether it has finished.

Today the constructor builds the figure and calls setActionIndex(0), which zeroes frameTime and stores the index. setActionIndex is private and nothing else in the class calls it, so actionIndex is 0 for the whole life of the actor. On every render call with an action table, the frame is computed as (int)frameTime << 10. When looping is true it is reduced modulo actionTable.getNumFrames(actionIndex). The figure is posed with that frame and frameTime is incremented. The public looping field is the only playback control callers have.

The non-looping branch has the real gap. It passes (int)frameTime << 10 straight to setPosture with no bound. Suppose getNumFrames reports 5120 for the action. By the eighth render, frameTime is 7, and the present code asks for frame 7168, beyond the end of the action. What the figure looks like at that point depends on how the library treats out-of-range frames, and the game cannot find out that the animation is over. With looping on, the same call gives 7168 % 5120 = 2048, which is fine. A length of zero would make that modulo throw, though.

The feature has three parts: starting an arbitrary action with a chosen looping mode, making non-looping actions stop on their last frame, and reporting that stop. I put the frame mapping into a small private helper, currentFrame, so render stays short and the clamp logic sits in one place. It returns frame % length when looping, as today. When not looping it returns the raw frame until it reaches length - 1, then returns length - 1 and sets a new actionFinished field. The clamp value matches the largest value the looping branch can produce, so both modes stay inside the same range. Under the new lines, the eighth render in the example poses frame 5119 and marks the action finished. A fresh action at frameTime 2 still poses 2048, exactly as before.

render then advances frameTime only while looping or while the action has not finished. This keeps frameTime from creeping towards the point where the int cast and shift overflow during a long idle hold. If a caller later sets looping back to true, the actor just keeps advancing from where it stopped, and the modulo wraps it.

For the public side I add playAction(actionIndex, looping). It sets the looping field and then calls setActionIndex, which now also clears actionFinished. Setting the field rather than keeping a separate mode keeps the existing public looping field meaningful for any code that already writes it. Restarting the same index is allowed, since it simply rewinds the action, which is a natural way to replay a one-shot animation. I also add getActionIndex, getActionCount and isActionFinished. getActionCount returns 0 without a table and otherwise actionTable.getNumActions(), a call from the same library whose getNumFrames the class already uses. isActionFinished returns !looping && actionFinished, so a looping actor never reports itself done even if the flag was set during an earlier one-shot pass.

Bad indices need a rule. With an action table present, an index outside 0 to getActionCount() - 1 is a programming error, and silently posing a nonexistent action would be worse than failing loudly. So playAction throws IllegalArgumentException with the index in the message. Without an action table the actor draws unposed, as the constructor comment promises, and there is nothing to play. Rather than throwing for every static model that shares generic playback code, playAction returns without effect in that case. The static model, the skybox and the countdown digits are probably built this way.

The zero-length case is handled in currentFrame. If getNumFrames returns 0 or less, the helper returns frame 0, and for a non-looping action it marks the action finished. The looping path never reaches the modulo with a zero divisor, which removes a latent division by zero from the current render.

Existing callers keep their behaviour in the common cases. Car and the race setup construct actors, adjust placement and call render and release. None of that signature changes, the constructor still starts at action 0 with a zero counter, and the camera multiply and drawActor call stay inside the same beginFrame/endFrame pair. The only observable difference for current code is that a non-looping animated actor now holds its final pose instead of requesting frames past the end. That is the fix being asked for. The class header comment says each render advances frameTime by one, which will no longer be true, so I reword it. I also update the comment on setActionIndex to mention the finished flag it now clears.

A test should pin down several cases, using an action table whose action has a known frame count. A non-looping action must pose length - 1 once the shifted counter passes the end, and isActionFinished must flip to true exactly then. A looping action must wrap and never report finished. playAction must reset the counter and clear the finished state. An out-of-range index with a table must throw. An actor without a table must accept playAction silently and report an action count of 0.

@@ -2,8 +2,10 @@
  * Loads a 3D figure with optional textures and an optional action table, then draws it once per
  * render call at the position held in placement. The constructor builds the figure, applies the
  * textures and starts at action 0 with a zero frame counter. When an action table exists, each
- * render call poses the figure from frameTime and then advances frameTime by one. release disposes
- * the figure and the action table and drops all references, so render must not be called after it.
+ * render call poses the figure from frameTime and then advances frameTime by one, except that a
+ * non-looping action stops advancing and holds its last frame once it reaches its end. playAction
+ * switches to another action of the table. release disposes the figure and the action table and
+ * drops all references, so render must not be called after it.
  */
 package game;
 
@@ -19,6 +21,7 @@
    public boolean looping = false;
    private long frameTime;
    private int actionIndex;
+   private boolean actionFinished;
 
    /**
     * Element i of textures supplies figure texture i. A null textures array leaves the figure
@@ -47,6 +50,38 @@
    }
 
    /**
+    * Starts the given action from its first frame. Without an action table there is nothing to
+    * play and the call has no effect; with one, an index outside the table is rejected.
+    */
+   public final void playAction(int actionIndex, boolean looping) {
+      if(this.actionTable == null) {
+         return;
+      }
+
+      if(actionIndex < 0 || actionIndex >= this.actionTable.getNumActions()) {
+         throw new IllegalArgumentException("action index out of range: " + actionIndex);
+      }
+
+      this.looping = looping;
+      this.setActionIndex(actionIndex);
+   }
+
+   public final int getActionIndex() {
+      return this.actionIndex;
+   }
+
+   public final int getActionCount() {
+      return this.actionTable == null?0:this.actionTable.getNumActions();
+   }
+
+   /**
+    * True once a non-looping action has reached its last frame. A looping action never finishes.
+    */
+   public final boolean isActionFinished() {
+      return !this.looping && this.actionFinished;
+   }
+
+   /**
     * Nulling each slot and then the array only drops references; the TextureSet objects themselves
     * are not disposed here.
     */
@@ -71,21 +106,22 @@
    }
 
    /**
-    * Zeroing frameTime makes the newly chosen action start from its first frame.
+    * Zeroing frameTime and clearing actionFinished makes the newly chosen action start from its
+    * first frame.
     */
    private void setActionIndex(int actionIndex) {
       this.frameTime = 0L;
       this.actionIndex = actionIndex;
+      this.actionFinished = false;
    }
 
    public final void render() {
-      int frame;
       Renderer.beginFrame();
       if(this.actionTable != null) {
-         // wrap the frame around the action's length when looping
-         frame = this.looping?((int)this.frameTime << 10) % this.actionTable.getNumFrames(this.actionIndex):(int)this.frameTime << 10;
-         this.figure.setPosture(this.actionTable, this.actionIndex, frame);
-         ++this.frameTime;
+         this.figure.setPosture(this.actionTable, this.actionIndex, this.currentFrame());
+         if(this.looping || !this.actionFinished) {
+            ++this.frameTime;
+         }
       }
 
       // The placement is multiplied onto the shared camera transform inside this
@@ -94,4 +130,28 @@
       Renderer.drawActor(this);
       Renderer.endFrame();
    }
+
+   /**
+    * Maps frameTime onto the current action. Looping actions wrap around the action's length;
+    * other actions hold the last frame once they reach it and mark the action finished.
+    */
+   private int currentFrame() {
+      int length = this.actionTable.getNumFrames(this.actionIndex);
+      int frame = (int)this.frameTime << 10;
+      if(length <= 0) {
+         this.actionFinished = !this.looping;
+         return 0;
+      }
+
+      if(this.looping) {
+         return frame % length;
+      }
+
+      if(frame >= length - 1) {
+         this.actionFinished = true;
+         return length - 1;
+      }
+
+      return frame;
+   }
 }
